When a view in social_screen_how_to has the right id but the wrong class, binding fails with a bare ClassCastException that names only two classes, not which view is at fault. This affects the two LinearLayout children that sibling layouts declare differently, and the root. A mismatch should still fail with ClassCastException, but the message should name the offending resource, or the root's actual class.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to its declared type. For `previosclick` and `realtiveBVttom` the cast is to `LinearLayout`. The field comment on `realtiveBVttom` already warns that other bindings type this same id as `RelativeLayout`, so a layout variant or resource merge could easily put a `RelativeLayout` under that id. The cast then throws a ClassCastException from the runtime. Its message says only that one widget class cannot be cast to another. It does not say which id was being bound. The `i` bookkeeping that makes the missing-view error useful goes unused, because the throw happens before the null check. The root has the same problem: `(LinearLayout) view` in the final `return` fails with no mention of the layout.

I want the wrong-type case to be as easy to diagnose as the missing case. I keep the exception type, ClassCastException, so anything that catches it today still does. I also keep the order of checks: children first, root last. Only the message changes.

For the two children, I fetch the result into a plain `View`. If it is non-null and not a `LinearLayout`, I throw with "View with ID: " followed by `getResourceName(i)` and " is not a LinearLayout". At that point `i` already holds the id being resolved, so the name lookup is the same call the missing-view path uses. A null result still goes through the existing `!= null` chain and ends in the unchanged "Missing required view with ID: " error. Casting a null `View` to `LinearLayout` is harmless.

For the root, there is no id to resolve, so the message names the layout and `view.getClass().getName()`. The check sits right before the `return`, so a wrong root is still reported only after all ten children were found. I update the comments above `previosclick`, `realtiveBVttom` and the root cast, because they currently promise a raw cast failure.

I leave the other casts (`Done`, `momom`, `txtOK`, the dots, `txtSkip`, `viewPager`) as they are. The mismatch risk the file itself documents concerns `realtiveBVttom` and the containers near it. Routing every lookup through a type check would grow `bind` well beyond this concern.

Take a layout whose `realtiveBVttom` is a `RelativeLayout`. Today `bind` throws ClassCastException saying RelativeLayout cannot be cast to LinearLayout. After the change it throws ClassCastException with "View with ID: " plus the full resource name of `realtiveBVttom`, then " is not a LinearLayout". If `previosclick` is simply absent, both versions throw NullPointerException "Missing required view with ID: " with its resource name.

A test should cover four cases:
- a wrong-typed `previosclick`,
- a wrong-typed `realtiveBVttom`,
- a non-LinearLayout root, where the message carries the class name,
- a missing child, to confirm the NullPointerException path and its text are untouched.

@@ -98,14 +98,22 @@
                         LinearLayout momom = (LinearLayout) ViewBindings.findChildViewById(view, R.id.momom);
                         if (momom != null) {
                             // previosclick must be a LinearLayout in this layout; a view of
-                            // another class fails the cast before the null check is reached.
+                            // another class is reported with its resource name below.
                             i = R.id.previosclick;
-                            LinearLayout previosclick = (LinearLayout) ViewBindings.findChildViewById(view, R.id.previosclick);
+                            View previosclickView = ViewBindings.findChildViewById(view, R.id.previosclick);
+                            if (previosclickView != null && !(previosclickView instanceof LinearLayout)) {
+                                throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(i)).concat(" is not a LinearLayout"));
+                            }
+                            LinearLayout previosclick = (LinearLayout) previosclickView;
                             if (previosclick != null) {
                                 i = R.id.realtiveBVttom;
-                                // If this view is not a LinearLayout, ClassCastException is thrown
-                                // here rather than the missing-view error.
-                                LinearLayout realtiveBVttom = (LinearLayout) ViewBindings.findChildViewById(view, R.id.realtiveBVttom);
+                                // If this view is not a LinearLayout, ClassCastException naming
+                                // its resource is thrown here rather than the missing-view error.
+                                View realtiveBVttomView = ViewBindings.findChildViewById(view, R.id.realtiveBVttom);
+                                if (realtiveBVttomView != null && !(realtiveBVttomView instanceof LinearLayout)) {
+                                    throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(i)).concat(" is not a LinearLayout"));
+                                }
+                                LinearLayout realtiveBVttom = (LinearLayout) realtiveBVttomView;
                                 if (realtiveBVttom != null) {
                                     i = R.id.txtOK;
                                     LinearLayout txtOK = (LinearLayout) ViewBindings.findChildViewById(view, R.id.txtOK);
@@ -116,9 +124,12 @@
                                             i = R.id.viewPager;
                                             ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.viewPager);
                                             if (viewPager != null) {
-                                                // The root is cast to LinearLayout only after all
-                                                // ten children were found, so a root of another type
-                                                // fails last.
+                                                // The root is checked only after all ten children
+                                                // were found, so a root of another type fails last,
+                                                // naming its actual class.
+                                                if (!(view instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view of social_screen_how_to is not a LinearLayout: ".concat(view.getClass().getName()));
+                                                }
                                                 return new ScreenHowToBinding((LinearLayout) view, done, dot1, dot2, dot3, momom, previosclick, realtiveBVttom, txtOK, txtSkip, viewPager);
                                             }
                                         }
